On the change-password screen, the new password is read from a single field that can be masked, and one confirm tap sends it. A typing slip therefore becomes the account password without the user ever seeing it. When the new password is hidden and the user has not yet checked it, please ask before sending. The question should state the password's length, warn about whitespace at either end, and offer to show the password or go ahead. Showing it must send nothing. A visible, already checked or already accepted password should go through without the question.

The confirm branch of `onClick` reads `passwordInput` once, rejects an empty value, and passes everything else straight to `viewModel.updatePassword`. The only thing checked about the new password is that it is not empty. There is no comparison with a repeated entry, and nothing looks at whether the user could read what was typed.

That matters because of what follows a success. The file's own header says that the status observer writes the password into the user cache and the saved account record, then logs in again with it. A slip is therefore accepted consistently everywhere, and the automatic login works with the mistyped value. The user probably discovers the problem only later, when they type the password they thought they had chosen.

The screen already has the means to check the value: `passwordToggle` switches the field between plain and masked text. Nothing connects that toggle to the confirm tap, though. What I want is for a confirm tap on a masked, unchecked password to pause and offer exactly that view.

The usual alternative is a second field in which the user repeats the new password. That needs a layout change and makes everybody type twice, including people who already have the text in plain view. A prompt that appears only when the text is hidden costs one extra tap to go ahead, or two to view the password first, and it can be built from what this class already uses. `forgotPassword` opens a two-choice dialog with a `BmCommonDialog.ViewClickListener`, so I follow the same pattern and the same way of reading the click id.

In that existing dialog, id 3 is the click that opens `BindTelActivity`, next to the `bind` label. My prompt needs the same meaning for its second label, so a bare 3 would now stand in two places. I name it `PROMPT_CONFIRM_ID` in the companion object and use it in both. The binding prompt behaves as before, because the compared value is still 3.

The condition for asking needs some care. If `passwordToggle` is checked at the moment of the tap, the password is on screen and the request goes out directly. Testing the toggle alone would be too strict, however: someone may reveal the password, read it, hide it again because others are nearby, and then tap confirm. They have done the check and should not be asked again.

For that case I keep `reviewedPassword`, the last text the user could read or has accepted. It is recorded in the branch of `onCheckedChanged` that masks the new-password field, since the text is readable right up to that point. Recording it when the field is revealed would miss anything typed while it is visible. Because I compare the text itself, any later change to the field makes the comparison fail, and no text watcher is needed.

Accepting the prompt also records the text. If the update is then refused, for instance because the old password is wrong, the user probably corrects only the old password and taps confirm again. The new password is unchanged and was already accepted, so a second question would be noise.

Take an old password of `abc123` and a new one of `blue-sky7` followed by an accidental space, with the field masked throughout. Under the present lines the value is not empty, so it is stored in `newPassword` and sent, space included. Under the new lines `passwordToggle.isChecked` is false and `reviewedPassword` is null, so the prompt opens. It says that the password has 10 characters and that there is whitespace at its beginning or end. With the toggle checked, the same input is sent directly, as it is today.

The length and the whitespace remark are there because masked text hides precisely these slips: a space looks like any other character. I only warn and do not trim, because a space may be intended, and silently altering a password would be worse than the slip. An empty new password never reaches the prompt, since the existing check still returns first with `empty_password`.

Choosing to view the password should use the toggle rather than set the transformation method directly. Setting `passwordToggle.isChecked` to true runs the existing listener, which unmasks the field, and the toggle's own state stays correct. The next confirm tap then finds it checked and sends. Any click id other than 3 takes this path, so an unexpected id can never send the request.

The assignment of `newPassword` has to move as well. Today it happens before the empty check, so even a tap that sends nothing changes it. Both observers act on that field, so a declined prompt must not touch it. I put the assignment, the update call and the progress dialog together in one function that both the direct path and the prompt use. That function returns early when there is no activity, because a dialog click does not pass through the `activity ?: return` check that probably guards the tap itself.

The prompt texts are literals in the code, since new string resources would mean touching another file. From outside nothing changes: `UpdateUserInfoActivity` still creates the fragment with `UpdatePasswordFragment.newInstance()`. One thing still has to be checked on a device, namely that the shared dialog closes itself after a click. The binding prompt appears to rely on the same behaviour, as its listener never calls anything on `dialog`.

A test should pin down when the request is sent. A masked, unseen password must open the prompt and leave `updatePassword` uncalled until the second choice is clicked, while the other choice must leave the toggle checked and still send nothing. A visible password, one hidden again after being shown, and one accepted earlier must each go out without a prompt, and changing a single character after hiding must bring the prompt back. The message deserves two cases, one with outer whitespace and one without.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password and then signs them in again with it. A confirm tap
- * checks both fields, stores the new password in `newPassword` and asks `UserInfoVM` to update it.
+ * checks both fields. If the new password is masked and the user has not checked it yet, a prompt
+ * offers to show it or to go ahead. Only then is it stored in `newPassword` and is `UserInfoVM`
+ * asked to update it.
  * When the status observer sees success, it writes the password into the user cache and the saved
  * account record, then logs in again through `LoginVM` after 800 ms. The login observer saves the
  * new token and finishes the host activity. The forgot-password path opens the reset screen if a
@@ -62,12 +64,23 @@
     private val viewModel by viewModels<UserInfoVM>()
     private val loginVM by viewModels<LoginVM>()
     /**
-     * Set in `onClick` before the update request and read later by both observers, so they act on
-     * the value from the latest confirm tap; it stays empty until then.
+     * Set in `submitPassword` just before the update request and read later by both observers, so
+     * they act on the value that was last sent; it stays empty until then.
      */
     private var newPassword = ""
+    /**
+     * The new password as the user last saw it in plain form or accepted it in the review prompt.
+     * A masked password that equals it is sent without asking; it is null until one of the two
+     * has happened.
+     */
+    private var reviewedPassword: String? = null
     
     companion object {
+        /**
+         * Click id that the two-choice prompts report for the second of their labels.
+         */
+        private const val PROMPT_CONFIRM_ID = 3
+
         /**
          * Creates the fragment with an empty argument bundle; nothing is read from the arguments.
          */
@@ -201,7 +214,8 @@
 
     /**
      * A checked toggle shows its field as plain text and an unchecked one masks it; the state is
-     * read from the binding rather than from `isChecked`.
+     * read from the binding rather than from `isChecked`. Masking the new password also records it
+     * as reviewed.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView?.id == R.id.id_et_updatePassword_old_password_toggle) {
@@ -217,6 +231,8 @@
                 if (passwordToggle.isChecked) {
                     passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
+                    // The text was readable until now, including anything typed while it was shown.
+                    reviewedPassword = passwordInput.text.toString()
                     passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
             }
@@ -245,21 +261,84 @@
                     oldPasswordError.visibility = View.VISIBLE
                     return
                 }
-                // Assigned before the empty check, so `newPassword` changes even when no request
-                // is sent.
-                newPassword = passwordInput.text.toString()
-                if (TextUtils.isEmpty(newPassword)) {
+                val password = passwordInput.text.toString()
+                if (TextUtils.isEmpty(password)) {
                     passwordError.setText(R.string.empty_password)
                     passwordError.visibility = View.VISIBLE
                     return
                 }
-                // The progress dialog opened here is closed by the status observer.
-                viewModel.updatePassword(oldPassword, newPassword)
-                this@UpdatePasswordFragment.showProgressDialog(resources.getString(R.string.loading))
-            }
-        }
-    }
-    
+                // A password that is on screen, or that was checked before and not changed since,
+                // needs no further question.
+                if (passwordToggle.isChecked || password == reviewedPassword) {
+                    submitPassword(oldPassword, password)
+                } else {
+                    showReviewPrompt(oldPassword, password)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stores the new password for the observers and sends the update request. Does nothing while
+     * the fragment is detached, because a prompt click can arrive after the host has gone.
+     */
+    private fun submitPassword(oldPassword: String, password: String) {
+        if (activity == null) return
+        newPassword = password
+        // The progress dialog opened here is closed by the status observer.
+        viewModel.updatePassword(oldPassword, password)
+        showProgressDialog(resources.getString(R.string.loading))
+    }
+
+    /**
+     * Asks the user to check a new password that is still masked. The second choice sends the
+     * request; any other click shows the password instead and sends nothing.
+     */
+    private fun showReviewPrompt(oldPassword: String, password: String) {
+        activity?.let {
+            BmDialogs.showWarmPromptDialog(it,
+                    buildReviewMessage(password),
+                    "查看新密码",
+                    "确认修改",
+                    object : BmCommonDialog.ViewClickListener {
+                        override fun onViewClick(dialog: BmCommonDialog?, id: Int) {
+                            if (id == PROMPT_CONFIRM_ID) {
+                                // Remembered so that a retry with the same new password, for
+                                // example after a wrong old password, does not ask again.
+                                reviewedPassword = password
+                                submitPassword(oldPassword, password)
+                            } else {
+                                revealNewPassword()
+                            }
+                        }
+                    }).show()
+        }
+    }
+
+    /**
+     * Names what the masked field cannot show clearly: the length, and whitespace at either end.
+     * The password itself is never part of the message.
+     */
+    private fun buildReviewMessage(password: String): String {
+        val message = StringBuilder("新密码目前处于隐藏状态，共${password.length}位。")
+        if (password != password.trim()) {
+            message.append("密码开头或结尾含有空白字符。")
+        }
+        message.append("请确认输入无误后再提交修改。")
+        return message.toString()
+    }
+
+    /**
+     * Unmasks the new password through its toggle, so the toggle and the field stay in step and
+     * the next confirm tap finds the password visible.
+     */
+    private fun revealNewPassword() {
+        getBaseBinding()?.apply {
+            passwordToggle.isChecked = true
+            passwordInput.requestFocus()
+        }
+    }
+
     private fun forgotPassword() {
         //修改密码界面点击忘记密码：有手机号-有，去找回密码
         //没有-需要去绑定手机号，最好有一个弹窗提示，
@@ -291,9 +370,9 @@
                         getString(R.string.bind),
                         object : BmCommonDialog.ViewClickListener {
                             override fun onViewClick(dialog: BmCommonDialog?, id: Int) {
-                                // Only a click id of 3 opens `BindTelActivity`; any other id
+                                // Only the `bind` choice opens `BindTelActivity`; any other id
                                 // leaves this screen as it is.
-                                if (id == 3) {
+                                if (id == PROMPT_CONFIRM_ID) {
                                     val intent = Intent(activity, BindTelActivity::class.java)
                                     startActivity(intent)
                                 }
